The notification detail screen shows the scheduled send time only in the guide's time zone. An admin working in another zone has to convert it by hand to know when the message went out for them, and that is easy to get wrong around midnight.

Let the admin tap the send time to see it in the device's own time zone, and tap again to return to the guide's. The screen should still open with the guide's time. If both zones give the same text, tapping should do nothing. Without a guide, the field stays empty as today.

When the view is filled, it parses the notification's scheduled send time, converts it to the dateTimeZone of the global guide's summary, formats it and puts the text into sentAtTime. That happens once, in a single expression, and nothing keeps the parsed time or the text afterwards. The guide's zone is therefore the only one an admin can ever read here.

The guide's zone is a sensible default, since the notification belongs to the guide's event and its recipients are probably there. The person looking at this screen may not be. The output ends with a short zone name, so the text is not ambiguous, but the admin still has to know the offset between that name and their own clock and apply it mentally, including any change of date.

Take a send time of 2017-03-11T03:30:00Z with a guide in America/New_York and a device in Europe/London. With English text, the present code shows 03/10/2017 @ 10:30PM EST and offers nothing else. I want it to open with that same text, turn into 03/11/2017 @ 3:30AM GMT on a tap, and go back on the next tap. The date differs between the two readings, which is the kind of slip a hand conversion invites.

I considered putting both times into the field at once. That would roughly double the length of a text whose space is set by a layout I would have to check, and it would change what every admin sees, including those who never need the second zone. Switching to the device's zone outright would be worse, because two admins comparing screens would read different times without having asked for it. A tap leaves the opening text alone and shows the other reading in the same space, since both come from the same formatter. The price is that nothing on screen announces the tap; a visible hint would need a new text resource, so I leave that out.

Both texts can be prepared at the moment the field is filled. The parsed time is an instant, so converting it to the guide's zone and to DateTimeZone.getDefault() gives two views of the same moment, and neither depends on the other. I keep the two strings and a flag for which one is showing, and a small method sets the flag and the text together so they cannot drift apart. Formatting again on each tap would work as well, but it would mean reaching into the global guide later, when it may have been replaced or cleared.

For many admins the two zones will coincide. With 2017-03-10T18:00:00Z and both guide and device in America/New_York, both strings are 03/10/2017 @ 1:00PM EST, and a clickable field that never changes would only confuse. I compare the finished strings rather than the zone objects, because two zone ids can be different and still print the same text, and the text is what the admin sees. The listener is attached only when the strings differ.

The case without a guide or without a summary stays as it is: the field is not filled and gets no listener. It is tempting to fall back to the device's zone there, but that would start parsing the scheduled time on a path that does not parse it today, so a notification with a missing or malformed time could then fail while the screen is opening. It is a separate decision, and this feature does not need it. With a guide present, the parse runs as before and fails on the same inputs as before.

There are two limits I accept. Joda keeps its default zone once it has worked it out, so a change of the device's zone while the app is running may not show up until later. Also, the chosen reading lives only in this view, so if the activity is recreated the guide's time appears first again. For a quick look at a single notification that seems fine, and it keeps the guide's zone as the dependable starting point.

The comment above the guide check says the summary's zone is the one the time is converted to before formatting. That will be only half the story, so it has to say that this is the zone shown first. The class description should mention the tap too, since nothing else tells a reader that the field reacts.

A test should fix the device's default zone and the guide's zone, then pin the opening text to the guide's reading, the text after one tap to the device's, and the text after two taps to the guide's again. The example that crosses midnight is a good choice because it checks the date as well as the hour. Two more cases are worth having: equal zones, where the field must have no click listener, and no global guide, where it must remain unfilled.

@@ -2,7 +2,8 @@
  * Shows one notification taken from the hosting activity's intent extras and lets the admin delete
  * it through a REST call. The constructor builds the Retrofit API and reads the extras before
  * inflation finishes, so onFinishInflate can fill the title, message and send time from the
- * notification field. Deleting asks for confirmation, shows the loading overlay and enqueues the
+ * notification field. Tapping the send time switches it between the guide's time zone and the
+ * device's. Deleting asks for confirmation, shows the loading overlay and enqueues the
  * request with this view as its callback. onResponse finishes the activity on success and
  * otherwise routes to onFailure, which hides the overlay and shows a snackbar.
  */
@@ -31,6 +32,7 @@
 import okhttp3.ResponseBody;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -58,6 +60,18 @@
      * marker and zone.
      */
     private DateTimeFormatter formatter = DateTimeFormat.forPattern("MM'/'dd'/'yyyy '@' h':'mmaa zzz");
+
+    /**
+     * The send time formatted in the guide's time zone and in the device's. Both stay null when
+     * there is no guide to take a zone from, and then no send time is shown.
+     */
+    private String guideSendTime;
+    private String deviceSendTime;
+
+    /**
+     * True while the send time is shown in the device's time zone instead of the guide's.
+     */
+    private boolean deviceZoneShown;
 
     private NotificationApi api;
 
@@ -122,12 +136,36 @@
             message.setText(notification.getMessage());
 
             // The send time is shown only when a global guide with a summary exists, because the
-            // summary's dateTimeZone is the zone that the parsed scheduled send time is converted
-            // to before formatting.
+            // summary's dateTimeZone is the zone that the scheduled send time is first shown in.
             if (GlobalsUtil.GUIDE != null && GlobalsUtil.GUIDE.getSummary() != null) {
-                sentAtTime.setText(formatter.print(DateTime.parse(notification.getScheduledSendTime()).toDateTime(GlobalsUtil.GUIDE.getSummary().dateTimeZone)));
+                DateTime sendTime = DateTime.parse(notification.getScheduledSendTime());
+                this.guideSendTime = formatter.print(sendTime.toDateTime(GlobalsUtil.GUIDE.getSummary().dateTimeZone));
+                this.deviceSendTime = formatter.print(sendTime.toDateTime(DateTimeZone.getDefault()));
+
+                showSendTime(false);
+
+                // When both zones give the same text there is nothing to switch to, so the field
+                // is not made clickable.
+                if (!deviceSendTime.equals(guideSendTime)) {
+                    sentAtTime.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            showSendTime(!deviceZoneShown);
+                        }
+                    });
+                }
             }
         }
+    }
+
+    /**
+     * Shows the send time in one of the two prepared time zones and remembers which one it is.
+     *
+     * @param inDeviceZone true for the device's time zone, false for the guide's
+     */
+    private void showSendTime(boolean inDeviceZone) {
+        this.deviceZoneShown = inDeviceZone;
+        sentAtTime.setText(inDeviceZone ? deviceSendTime : guideSendTime);
     }
 
     private void extractIntentExtras() {
